The device list, terminal list, device detail, PGM output read and PGM switch can only be requested as one-shot Calls, while other device requests in this service already come as RxJava Singles. A screen that wants to load a detail and then its outputs, or switch an output and read the state again, has to nest callbacks or wrap the Calls itself. Please make these five operations available as Singles as well, with the same paths, inputs and results. Existing Call users must be unaffected, and the documentation should explain how errors and repeated subscriptions behave.

The interface serves two styles of caller. The class comment says that methods returning Single need an RxJava 3 call adapter factory and that Call methods use Retrofit's built-in adapter. The list, terminallist and detail methods all return a Call, so anyone working with Singles has no direct way to put them into a chain. The PGM read and the PGM switch are in the same position, and those two benefit most from being sequenced.

The need shows in what a terminal screen naturally does. It loads the device detail, reads the outputs, sends a switch request, and reads the outputs again to show the real state. With Calls, each step starts inside the previous step's onResponse, each level handles its own failures, and leaving the screen means cancelling whichever Call happens to be in flight. With Singles the same sequence is a flatMap with one error handler and one Disposable.

I know of callers in both styles: one activity obtains this service through getXdafInstance().create and uses the deleteysy Call, another obtains it through rxCreate. That rules out changing the return types in place. Turning detail from a Call into a Single would break every enqueue on it at compile time. Java also does not allow two methods with the same parameters that differ only in return type, so the Single forms need names of their own. I take the rx prefix, which matches the rxCreate entry point: rxList, rxTerminalList, rxDetail, rxTerminalPgm and rxPgmAction.

Another option is a wrapper elsewhere that turns any Call into a Single. That would duplicate what Retrofit's adapter already does, including cloning the Call for each subscriber and cancelling it on dispose, and it is easy to get slightly wrong. Declaring the methods costs only annotations and signatures, and Retrofit does the rest.

The wire format has to stay exactly as it is. Each Single form carries the same path string as its counterpart, and that includes the leading slash. The list, terminal list and detail paths have none, while the two PGM paths start with one. The class comment explains that the styles agree only when the base URL has no path, so tidying the slashes could quietly send a request somewhere else. The PGM values also stay RequestBody parts. If they were declared as plain strings, they would pass through the configured converter, and a JSON converter would probably put quotes around them.

Take a body map holding Token mapped to t1, passed to list. Today the caller gets a Call and enqueues it, and one request goes to app/device/list. A second enqueue on the same object throws IllegalStateException unless the Call is cloned. That works as intended and stays so. With rxList and the same map, nothing is sent when the method returns. The first subscription sends one request with that body to the same path, and a second subscription sends another.

Take next a reply with status 500. Through the Call, Retrofit treats it as a received response: onResponse runs, isSuccessful is false and body() is null, so a caller who forgets the check runs into the null. Through rxList the same reply ends in onError with an HttpException whose code is 500. This is the main difference a reader moving from one form to the other will notice, so I describe it once in the class comment. I also say there that a failure reported inside a NetResponse still arrives as an ordinary result, because neither form interprets the wrapper.

Timing of the arguments is the second thing worth writing down. Retrofit keeps a reference to the map and builds the request only when it is about to send it. For a Single that moment is the subscription, so a map changed after rxList returns, but before anyone subscribes, goes out with the changed entries. This is handy for a refresh with new search entries, since the same Single can be subscribed to again. It also means the map should not be modified from another thread while a request is being built, which is already true of the Call form.

The switch request deserves more care than the reads. Repeating rxDetail or rxTerminalPgm costs only another request, but repeating rxPgmAction asks the server to act again. Operators such as retry and repeat resubscribe, and so do two observers on the same Single. A timeout is awkward as well, because the terminal may have switched although no answer arrived. The comment on rxPgmAction therefore advises against a blind retry and points to reading the outputs afterwards. Nothing in the declaration can enforce that, so it has to be said in words.

Threading is left to the caller and the client setup. Whether a subscription runs on the calling thread depends on how the call adapter factory is created, and that still has to be checked in the network client before a screen relies on it. The same goes for base URLs: if the instance behind rxCreate uses a different one from getXdafInstance, the new methods follow the instance they are created from. I would confirm this before moving any screen over.

No present caller changes behaviour. The Call declarations keep their names, parameters and return types, and Retrofit by default reads a method's annotations when that method is first invoked, so an instance used only for Calls does not need the adapter factory on account of these methods. The imports need no attention either, since Single, the annotations and the model types are all in use in this interface already.

A test should use a local mock web server and a Retrofit instance with the RxJava 3 factory. For each pair it should compare the recorded path and body of the Call form and the Single form, ignoring the random multipart boundary. It should also pin that no request is recorded before subscription, that two subscriptions record two requests, and that a 500 reply reaches onError. One more case should change the map between two subscriptions and expect the second recorded body to hold the new value.

@@ -42,6 +42,17 @@
  * instance, while Call methods use Retrofit's built-in adapter. Paths without a leading slash are
  * appended to the base URL's path, whereas paths starting with a slash replace it, so the two
  * styles agree only when the base URL has no path.
+ *
+ * <p>The device list, terminal list, device detail, PGM output read and PGM switch are declared
+ * in both forms. The methods whose names start with rx use the same path, input and result type
+ * as their Call counterparts and differ in how the answer arrives. Each subscription sends a new
+ * request, and disposing it cancels that request. A network failure, an unreadable reply or a
+ * non-2xx status ends in onError, whereas a Call hands a non-2xx status to onResponse, where the
+ * caller has to check it. A failure reported inside a NetResponse is an ordinary result in both
+ * forms.
+ *
+ * <p>Arguments are read when the request is built, which for a Single is on subscription, so a
+ * body map changed before a later subscription is sent with its new entries.
  */
 public interface XdafDeviceService {
 
@@ -155,6 +166,14 @@
     Call<NetResponse<List<DeviceNews>>> list(@Body HashMap<String,Object> body);
 
     /**
+     * Single form of list, with the same path, body map and List<DeviceNews> result, so that a
+     * device list can be chained or zipped with other Single requests. To reload with other
+     * search entries, change the map and subscribe again.
+     */
+    @POST("app/device/list")
+    Single<NetResponse<List<DeviceNews>>> rxList(@Body HashMap<String, Object> body);
+
+    /**
      * 锁定解锁设备
      */
     @POST("app/device/modifystatus")
@@ -199,11 +218,26 @@
     Call<NetResponse<List<DeviceNews>>> terminallist(@Body HashMap<String, Object> body);
 
     /**
+     * Single form of terminallist. Unlike the Call, the returned Single can be used more than
+     * once without cloning: every subscription sends its own request to the terminal list path.
+     */
+    @POST("app/device/terminallist")
+    Single<NetResponse<List<DeviceNews>>> rxTerminalList(@Body HashMap<String, Object> body);
+
+    /**
      * Reads one device's detail from a body map; the result type sits in the model.req package,
      * but here it is only filled from the server's reply by the converter.
      */
     @POST("app/device/detail")
     Call<NetResponse<DeviceDetailModel>> detail(@Body HashMap<String, Object> body);
+
+    /**
+     * Single form of detail, with the same path, body map and result. A screen that needs the
+     * detail before it can ask for more, e.g. the PGM outputs of a terminal, can flatMap from
+     * here into the next request and handle the errors of both in one place.
+     */
+    @POST("app/device/detail")
+    Single<NetResponse<DeviceDetailModel>> rxDetail(@Body HashMap<String, Object> body);
 
     /**
      * 获取摄像头的授权信息
@@ -258,6 +292,21 @@
     @Multipart
     @POST("/app/terminal/terminalpgm")
     Call<NetResponse<List<DevicePGMListModel>>> terminalPgm(
+            @Part("TerminalId") RequestBody TerminalId,
+            @Part("Token") RequestBody Token,
+            @Part("TokenType") RequestBody TokenType,
+            @Part("MobileType") RequestBody MobileType,
+            @Part("MobileOpenid") RequestBody MobileOpenid);
+
+    /**
+     * Single form of terminalPgm, with the same path and multipart parts. The parts stay
+     * RequestBody so that each value is sent as the caller wrote it and does not pass through the
+     * JSON converter. Subscribing again reads the outputs again, which needs parts that can be
+     * written more than once, as those created from a String can.
+     */
+    @Multipart
+    @POST("/app/terminal/terminalpgm")
+    Single<NetResponse<List<DevicePGMListModel>>> rxTerminalPgm(
             @Part("TerminalId") RequestBody TerminalId,
             @Part("Token") RequestBody Token,
             @Part("TokenType") RequestBody TokenType,
@@ -279,5 +328,23 @@
             @Part("MobileType") RequestBody MobileType,
             @Part("MobileOpenid") RequestBody MobileOpenid);
 
+    /**
+     * Single form of pgmAction, with the same path and multipart parts. Every subscription sends
+     * the switch request again, so do not put retry or repeat on it blindly and do not subscribe
+     * twice for one user action. After a timeout the terminal may have switched all the same;
+     * read the outputs with rxTerminalPgm to learn the actual state.
+     */
+    @Multipart
+    @POST("/app/terminal/pgmaction")
+    Single<NetResponse<Object>> rxPgmAction(
+            @Part("CreateSource") RequestBody CreateSource,
+            @Part("TerminalId") RequestBody TerminalId,
+            @Part("PGMId") RequestBody PGMId,
+            @Part("Status") RequestBody Status,
+            @Part("Token") RequestBody Token,
+            @Part("TokenType") RequestBody TokenType,
+            @Part("MobileType") RequestBody MobileType,
+            @Part("MobileOpenid") RequestBody MobileOpenid);
+
 
 }
